When the app list answer contains one bad entry, for example an entry that is not an object or one that lacks "app_name", "app_url" or "app_logo", the whole list is thrown away. The user then sees the no-related-app text even though the other entries were fine. A single broken entry should only cost that entry, and the rest of the apps and the ad items between them should still appear.

Today the response listener reads every entry of the "result" array inside one try block. Each pass calls getJSONObject(i) and then getString for "app_name", "app_url" and "app_logo". If any of these throws a JSONException, control jumps to the single catch. That catch clears apps and calls onLoaded, so the callback sees an empty list and shows the no-related-app text. This handling suits an answer that cannot be read at all. It is far too harsh when the server sends one malformed row among many good ones.

The natural fix is to give the per-entry reads their own try/catch inside the loop. A failure there prints the stack trace, as the outer catch does, and moves on with continue. The three values are read before the ad check and before the item is built, and that order already holds today. So a skipped entry never inserts an ad and never bumps appsSinceAd. The ad spacing stays "every three shown apps" and not "every three entries in the answer".

I could instead check each object with has() before reading it. But that repeats the key names a second time. It also still needs a catch for a non-object element. A local try/catch keeps to the file's existing JSONException style.

The outer catch still matters. It covers a body that is not JSON and a missing or non-array "result". In both cases it still clears apps and shows the no-related-app text. After this change those are the only failures that reach it, so its comment about "a missing key" has to be narrowed. The onLoaded comment says that empty covers an empty array and a parse failure. It should also mention an array whose entries are all unreadable, because that case now ends up empty through the normal path.

Take an answer whose result holds five entries: A1, then A2 without "app_logo", then A3, A4 and A5. Under the present lines, reading A2 throws, apps is cleared and the user sees the no-related-app text. Under the new lines, A2 is skipped, and A1, A3 and A4 bring appsSinceAd to 3. A5 then gets an ad in front of it, so the list is A1 A3 A4 ad A5 and the adapter is set. An answer of {"result":"x"} still fails at getJSONArray and behaves exactly as before. A test should pin down three things. First, a bad entry in the middle is dropped while its neighbours remain. Second, ad placement counts only the apps that are kept. Third, a result array made only of bad entries ends in the no-related-app text.

@@ -97,8 +97,9 @@
                 // Looked up in the view captured here, which is the same one getView returned just
                 // above.
                 TextView txtError = (TextView) view.findViewById(R.id.txtconnection);
-                // Empty covers both a result array with no entries and a parse failure, which
-                // clears the list before calling back.
+                // Empty covers a result array with no entries, one whose entries are all
+                // unreadable, and a parse failure of the whole answer, which clears the list
+                // before calling back.
                 if (apps.size() == 0) {
                     txtError.setVisibility(View.VISIBLE);
                     txtError.setText(getString(R.string.no_releted_app));
@@ -138,10 +139,20 @@
                             // following app, so three apps give no ad.
                             int appsSinceAd = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                String app_name = obj.getString("app_name");
-                                String app_url = obj.getString("app_url");
-                                String app_logo = "http://apps.example/AndroidApps/uploads/" + obj.getString("app_logo");
+                                String app_name;
+                                String app_url;
+                                String app_logo;
+                                try {
+                                    JSONObject obj = jsonArray.getJSONObject(i);
+                                    app_name = obj.getString("app_name");
+                                    app_url = obj.getString("app_url");
+                                    app_logo = "http://apps.example/AndroidApps/uploads/" + obj.getString("app_logo");
+                                } catch (JSONException e) {
+                                    // An entry that is not an object or lacks a key is skipped on
+                                    // its own; it is neither shown nor counted towards the next ad.
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // After every three apps an ad item (view type 2) is inserted
                                 if (appsSinceAd == 3) {
                                     Item item = new Item();
@@ -161,8 +172,8 @@
                             listener.onLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An unreadable answer or a missing key drops the items read so far
-                            // and shows the no-related-app text.
+                            // An unreadable answer or one without a "result" array drops the
+                            // items read so far and shows the no-related-app text.
                             apps.clear();
                             listener.onLoaded();
                         }
